Let the app withdraw a Google sign-in that is still waiting for an answer. Today, once a sign-in has started, the caller has no way to stop it. The listener offers a cancel notification, but nothing can ever trigger it, and a late answer still reaches a screen that may have moved on.

A caller should be able to call off its most recent pending sign-in and learn whether there was one. The listener of that sign-in should then get the cancel notification once, on the same background thread as other results, and no success or failure afterwards. Sign-ins that nobody calls off must behave as they do now.

The sign-in already has half of a cancellation feature. googleLogin creates a CancellationSignal, attaches a listener that ends in onUserCancel, and passes the signal to getCredentialAsync. But the signal is a local variable, and once the method returns no caller can reach it. The credentials library receives it only to observe it, so in practice cancel() is never called and onUserCancel is a callback that implementers must write but never see.

That matters because the answer is asynchronous and can take as long as the user takes. MineFragment keeps one instance of this class in a field and passes an anonymous listener to googleLogin, so an answer can probably arrive after the fragment has stopped caring. The caller's only defence today is to ignore the result inside its own listener, while the request itself keeps running.

The smallest useful step is to remember the signal of the latest request on the instance and offer a public method that cancels it. I call it cancelGoogleLogin, next to googleLogin. It returns a boolean, because a caller that cancels on leaving a screen usually does not know whether the answer has already come in. True means the sign-in was withdrawn and onUserCancel follows if a listener was given; false means nothing was waiting.

Another route would be to hand the CancellationSignal back from googleLogin or accept one as a parameter. I prefer not to: the caller would then have to manage an Android object and could replace its cancel listener, which would silence onUserCancel. Keeping the signal private leaves googleLogin's signature alone, so the existing call compiles and works as before. I also leave user dismissal of the picker alone. The library reports that as an exception through onError, which goes to handleFailure, and moving it to onUserCancel would change what present listeners receive.

Cancelling the signal is not enough by itself. Cancellation is a request to the provider, and depending on the platform version an answer may still come back, either a result or an exception about the cancellation. If the callbacks passed that on, the listener would hear onUserCancel and then something else. So both callbacks first ask finishLogin whether their own signal has been cancelled, and drop the answer if it has. Whether the picker also closes at once is up to the provider and still has to be checked on devices; the listener's view is settled either way.

There is a race to close as well. The answer arrives on the callback thread, while cancelGoogleLogin is probably called from the main thread. With a bare isCanceled() check, an answer could pass the check just before cancel() runs, and both outcomes would be reported. Making finishLogin and cancelGoogleLogin synchronized on the instance gives one clear winner: either the answer clears the stored signal first and cancelling returns false, or the cancel happens first and the answer is discarded. Holding the lock during cancel() is acceptable because the cancel listener only queues work and never runs caller code there.

That queueing has its own reason. A CancellationSignal runs its listener on the thread that calls cancel(), so onUserCancel would arrive on a different thread from the other listener methods, and possibly in the middle of the caller's own method. Sending it through callbackExecutor keeps all three methods on the same background thread. Because it now runs slightly later, it must not read the resultListener field: a new googleLogin started right after the cancel would have replaced it, and the wrong listener would be told. The lambda therefore uses the listener passed to that particular call.

Take a sign-in that is started, abandoned, and then answered with an account. Under the present lines handleSignIn runs and the listener gets onResultSuccess, with no call to onUserCancel at all. Under the new lines cancelGoogleLogin returns true, onUserCancel runs once, and the later account is dropped because finishLogin returns false. Now take a sign-in that succeeds before anyone cancels: the listener gets onResultSuccess as today, and a cancelGoogleLogin afterwards returns false and triggers nothing.

Two overlapping sign-ins need a decision. googleLogin already lets a second call replace the listener while the first request continues, and I keep that. Only the latest signal is remembered, so cancelling withdraws the latest request only. When an older request answers, finishLogin sees that the stored signal is not its own, leaves it in place, and lets the answer through as now. The signal has to be stored before getCredentialAsync is called, so that even an immediate error finds it and clears it.

A test should pin down that a withdrawn sign-in gives exactly one onUserCancel and ignores a later result or error, that a second cancel returns false, that cancelling after completion or before any sign-in returns false, and that a new sign-in started right after a cancel does not receive the old notification. The CredentialManager is created inside googleLogin, so such a test probably needs a static mock or a device. The comments on the listener interface and on the cancel listener also have to say when onUserCancel is fired.

@@ -3,7 +3,8 @@
  * to a listener supplied by the caller. googleLogin builds a Google ID option and requests a
  * credential from the held Activity. The async answer goes either to handleFailure or to
  * handleSignIn, which turns a Google ID token credential into a JSON object with id, name, photo
- * and token. The listener and the CredentialManager are kept in fields that these steps share, so
+ * and token. cancelGoogleLogin withdraws a sign-in that is still waiting, whose answer is then
+ * dropped. The listener and the CredentialManager are kept in fields that these steps share, so
  * GoogleLoginOut does nothing until googleLogin has run at least once on the same instance.
  */
 package com.ixderen.read.noveltells.utils;
@@ -44,11 +45,13 @@
     private GoogleResultListener resultListener;
     // One thread for every sign-in and sign-out callback, instead of a new one per call.
     private static final Executor callbackExecutor = Executors.newSingleThreadExecutor();
+    // Signal of the latest sign-in while it waits for an answer, otherwise null. Guarded by this.
+    private CancellationSignal loginCancellationSignal;
 
     /**
      * onResultSuccess receives the JSON built in handleSignIn, and onResultFaile receives the
-     * request's exception unchanged. onUserCancel is fired only from the cancellation listener of
-     * the sign-in request.
+     * request's exception unchanged. onUserCancel is fired only when cancelGoogleLogin withdraws
+     * the sign-in; a picker dismissed by the user arrives as an exception in onResultFaile.
      */
     public interface GoogleResultListener{
         void onResultSuccess(JSONObject object);
@@ -110,6 +113,38 @@
             });
         }
     }
+
+    /**
+     * Withdraws the latest sign-in if it is still waiting for an answer. Its listener then gets
+     * onUserCancel on the callback thread, and any answer that still arrives for it is dropped.
+     * An older sign-in that was overtaken by a newer googleLogin call is not affected.
+     *
+     * @return true if a sign-in was withdrawn, false if none was waiting
+     */
+    public synchronized boolean cancelGoogleLogin() {
+        if(loginCancellationSignal == null){
+            return false;
+        }
+        CancellationSignal cancellationSignal = loginCancellationSignal;
+        loginCancellationSignal = null;
+        cancellationSignal.cancel();
+        return true;
+    }
+
+    /**
+     * Marks the sign-in that owns the signal as answered. Returns false if it was withdrawn
+     * before, in which case the answer must not reach the listener.
+     */
+    private synchronized boolean finishLogin(CancellationSignal cancellationSignal) {
+        if(cancellationSignal.isCanceled()){
+            return false;
+        }
+        if(loginCancellationSignal == cancellationSignal){
+            loginCancellationSignal = null;
+        }
+        return true;
+    }
+
     public void googleLogin(GoogleResultListener resultListener){
         // Replaces any earlier listener, so the result of a request that is still pending is
         // delivered to the newest listener.
@@ -127,28 +162,36 @@
                 .addCredentialOption(googleIdOption)
                 .build();
 
-        // The cancel listener runs only if this signal is cancelled, and it then reports through
-        // onUserCancel rather than onResultFaile.
+        // The cancel listener runs on the thread that calls cancelGoogleLogin, so onUserCancel is
+        // passed on to the callback thread. It goes to the listener of this very call, because
+        // the field may already hold the listener of a newer sign-in by then.
         CancellationSignal cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(() -> {
             if (oneTapStatus) {
                 oneTapStatus = false;
             }
-            if(this.resultListener != null){
-                this.resultListener.onUserCancel();
+            if(resultListener != null){
+                callbackExecutor.execute(() -> resultListener.onUserCancel());
             }
         });
+        synchronized (this) {
+            loginCancellationSignal = cancellationSignal;
+        }
         // Both callbacks run on the shared callback thread, so listener methods are invoked off
         // the main thread.
         credentialManager.getCredentialAsync(mActivity,getCredentialRequest,cancellationSignal, callbackExecutor,new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onError(GetCredentialException getCredentialException) {
-                handleFailure(getCredentialException);
+                if(finishLogin(cancellationSignal)){
+                    handleFailure(getCredentialException);
+                }
             }
 
             @Override
             public void onResult(GetCredentialResponse getCredentialResponse) {
-                handleSignIn(getCredentialResponse);
+                if(finishLogin(cancellationSignal)){
+                    handleSignIn(getCredentialResponse);
+                }
             }
         });
 
